Every time someone opens the login screen they have to type their phone number again, even on the same device and right after a logout. The phone field always starts empty, including when the screen is shown again after being hidden. The app should remember the phone number of the last login that succeeded and put it back into the empty phone field, so the user usually only types the password. The password must never be remembered. A number the user has already typed must not be overwritten, and a failed login must not change what is remembered.

Right now the fragment knows nothing about earlier logins. `startLogin` reads the phone from `loginEditPhone` and the password from `loginEditPassWord` and checks them in order: empty phone, then `StringUtil.checkPhoneNum`, then empty password. It then posts both through `ApiService.postPhoneLogin`. When the request succeeds, the `UserBean` goes to `LoginActivity.prepareLogin` and the phone number is thrown away. Neither `loadData` nor `onHiddenChanged` touches the edit fields. They only run the 100 ms delayed, 300 ms alpha fade on `coverView`. So the phone field starts empty every time, and the user has to type eleven digits they already gave the app.

The fix is to keep the number after a successful login and read it back when the screen appears. The platform's `SharedPreferences` is the right store. It is private to the app, needs no new library, and one string under one key is all that has to survive a restart. I use a preference file of my own, with its name and key held in two private constants. That way I rely on no other store in the app whose layout I would have to guess.

The number is saved in `onSuccess` and only there. That is the only point where the number is known to be valid and accepted by the server. Saving when the button is tapped would remember numbers that failed validation or that the server rejected. Saving in `onError` would do the same. The password is never written anywhere. Keeping it would be a different and much riskier feature, and the task rules it out.

Inside `onSuccess`, the code already gets the activity and returns early if `getActivity()` is null. I save after that check and pass the activity in as the `Context`. Then the write never runs against a detached fragment, and the comment about skipping `prepareLogin` only needs to say the number is skipped as well. The anonymous `RxSubscriber` now reads `phone`, so I declare that local `final`. Older Java source levels require that for a capture. For callers the value is the same as before.

Reading back happens in one helper, `fillLastPhone`. Both `loadData` and the shown branch of `onHiddenChanged` call it. These are the two moments the fragment already treats as "the screen is appearing", because both start the fade. Putting the fill in both keeps it consistent when the activity switches between its screens with `current(...)` and this one comes back. `loadData` is probably called once the layout has been bound, since the base class inflates `getLayoutId` before asking for data. That still has to be checked, because the helper touches the bound edit fields directly.

The helper fills the field only when it is empty. If the user typed "139" before leaving for the find-password screen and then came back, a stored "13800138000" must not replace what they typed. Leaving non-empty text alone also means repeated show and hide cycles do nothing after the first fill. After filling, the cursor goes to the end of the number with `setSelection` and focus moves to the password field, which is what the user types next. Nothing is filled when the stored value is missing or empty, and `TextUtils.isEmpty` covers both cases. The helper also returns early when `getActivity()` is null, because reading preferences needs a context.

I considered filling the field inside the delayed runnable next to the animation. I decided against it. The text would then appear 100 ms after the screen, and a user who starts typing at once could have their input replaced. Filling right away, before the runnable is posted, avoids that race.

Take a first launch with nothing stored. Today the phone field is empty, and after the change it is still empty, because `readLastPhone` returns null and the helper stops. Now the user logs in as 13800138000 and the request succeeds. Today nothing is kept. After the change, `last_phone` holds "13800138000" and `prepareLogin` receives the bean exactly as before. The next time the fragment loads, or is shown after being hidden with an empty field, the phone field reads "13800138000", the cursor sits after the last 0, and the password field has focus.

Now the same user types 13900000000 and the server answers with an error. `onError` dismisses the dialog and shows the message as it does today. The stored value stays "13800138000", because only `onSuccess` writes. If a second login succeeds with 13900000000, that number replaces the first. Only the latest successful number is kept. A list of accounts would need UI that this layout does not have.

Validation order and messages do not change: "请输入手机号", "请输入正确的手机号码" and "请输入密码" still come in the same sequence. The request parameters stay "telephone" and "password", passed through `HttpUtils.getResultParams`. The dialog is still created lazily and dismissed before the activity check. `back` and `login_findPassWord` still call `current(1)` and `current(4)`. The new preference file is local to the device and is not sent anywhere, so no server format is affected. `LoginActivity` still builds the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked`. No public name changes.

A test should pin down several things. First, a successful login stores the phone and never the password. Second, an error leaves the stored value as it was. Third, an empty phone field is filled on `loadData` and on `onHiddenChanged(false)`. Fourth, a field that already holds text is left alone. Fifth, with nothing stored the field stays empty. A Robolectric-style test could check the preference value after driving `onSuccess` with a stub bean, and check the field text after each lifecycle call.

@@ -9,6 +9,8 @@
 package com.ralrora.cospa.fragment.login;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -41,6 +43,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // Preference file and key holding the phone number of the last successful login. The password
+    // is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frame_login;
@@ -48,6 +55,7 @@
 
     @Override
     protected void loadData() {
+        fillLastPhone();
         // Waits 100 ms, then fades coverView's alpha from 0 to 1 over 300 ms; onHiddenChanged
         // repeats this with the same timings.
         new Handler().postDelayed(new Runnable() {
@@ -76,7 +84,7 @@
     }
 
     private void startLogin() {
-        String phone = loginEditPhone.getText().toString();
+        final String phone = loginEditPhone.getText().toString();
         // Each failed check shows a toast and returns before the dialog appears or any request is
         // sent.
         if (TextUtils.isEmpty(phone)) {
@@ -113,8 +121,11 @@
                         loadingDialog.dismissDialog();
                         LoginActivity activity = (LoginActivity) getActivity();
                         // getActivity() can be null if the fragment was detached before the
-                        // response arrived, and in that case prepareLogin is skipped.
+                        // response arrived, and in that case the phone number is not remembered
+                        // and prepareLogin is skipped.
                         if (activity == null) return;
+                        // Only a login the server accepted updates the remembered number.
+                        saveLastPhone(activity, phone);
                         activity.prepareLogin(bean);
                     }
 
@@ -126,6 +137,39 @@
                 });
     }
 
+    /**
+     * Puts the phone number of the last successful login into the phone field. It does this only
+     * when the field is still empty, so text the user has typed is never overwritten. The cursor
+     * goes to the end of the number and focus moves to the password field.
+     */
+    private void fillLastPhone() {
+        if (getActivity() == null) return;
+        if (!TextUtils.isEmpty(loginEditPhone.getText())) return;
+        String lastPhone = readLastPhone(getActivity());
+        if (TextUtils.isEmpty(lastPhone)) return;
+        loginEditPhone.setText(lastPhone);
+        loginEditPhone.setSelection(lastPhone.length());
+        loginEditPassWord.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when no login has succeeded yet.
+     */
+    private String readLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -133,6 +177,7 @@
             // Resetting alpha to 0 while hidden makes the next fade start from fully transparent.
             coverView.setAlpha(0.0f);
         } else {
+            fillLastPhone();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
